When a map layer holds several features with the same id, for example an island stored separately from its mainland, the polygon parser keeps only the last one read. The other outlines vanish from the map, yet their points still count towards the total and stretch the ranges, so the numbers disagree with the geometry handed out. Looking up an id should return the outlines of every feature loaded for it, in reading order, and the total should match what the lists hold. A key requested twice must not double its outline. Maps keyed by feature position stay as they are.

The loop that fills the parser creates a fresh LinkedList called value for every non-null feature and puts it into idToPolygons under the feature's id. Map.put replaces whatever is already stored there. When two features carry the same id, the first list is dropped without a word and only the second can be reached through get. Nothing in the loop looks at whether the id is already known.

The bookkeeping does not follow that replacement. modifyRanges runs for each point and totalPointCount grows for each ring, no matter whether the list survives. So the parser reports points that nobody can fetch, and ranges that may stretch over an outline that is never drawn. That is arguably worse than a plain loss, because code that sizes something from getTotalPointCount and then walks the lists finds fewer points than it was promised.

Take two features with the id "Hawaii", each with one ring, the first of 10 points and the second of 6. Today the first adds 11 to the total and the second adds 7, which gives 18, while get("Hawaii") returns a list of 7 entries: the six points and their NaN separator. If the first ring spans x from 0 to 4 and the second from 7 to 9, the x range is 0 to 9 although the only reachable outline starts at 7. With the features combined, the total is still 18 and the range is still 0 to 9, but the list now has 18 entries and both figures are true of it.

There are two ways to make the figures agree. One is to keep the replacement and take the lost points back out of the total and the ranges. That would be consistent but still loses geometry, and a Range that has been widened by union cannot simply be narrowed again. Combining the lists is the better answer: the counts are already right for it, and the data in the layer is what the user expects to see.

The list format already supports this. A feature with several rings is stored as one flat list in which each ring is closed by a NaN,NaN point, so a reader of the list has to cope with several separate outlines under one id today. Appending the rings of a second feature gives the same shape as one feature with more rings. I need no new structure and no change to what get returns as a type.

The loop body currently mixes three jobs: choosing the id, storing the list, and turning coordinates into points. I split these into small private methods, so that the rule about shared ids lives in one spot, getOrCreatePolygon. It returns the list already stored for an id or stores a new empty one. A feature with no rings still registers its id with an empty list, as it does now, and it can no longer wipe out an earlier feature that had points.

Combining has one trap, and it sits in the keys. The comment in addCategories admits that an include listed twice can still be added twice, and the incoming keys may hold repeats of their own. Depending on how the reader matches keys, which still has to be checked, a repeated key could bring the same feature back twice. At present the second copy just replaces the first, so the list looks fine. Once features are combined, the outline would be appended to itself.

Suppose the keys are "A", "B", "A", the outline of A is one ring of 4 points, and the reader answers once per key. Today get("A") has 5 entries but A contributes 10 to the total. With combining alone the list would have 10 entries, the same ring drawn twice. So I reduce the keys to "A", "B" before the load, which gives 5 entries and a contribution of 5. The total goes down in that case, and that is a correction, since it now matches the list.

I do this after emptyRemoved rather than before. That method nulls excluded keys in place, and when there are no includes the array it works on may be the very one passed to the constructor. Copying the array earlier would stop those nulls from reaching the caller, and I do not want to alter that by accident. isIdSetEmpty is computed by then too, and dropping repeats cannot change its answer.

Null entries need care. The comment at the load says that only an empty key array loads the whole layer, and an array whose keys were all excluded must not start doing that. With keys "A" and "B" both excluded, the array holds two nulls. A LinkedHashSet accepts null and keeps it once, so the result has length 1, not 0, and the constructor takes the same branch as before. Filtering the nulls out would look tidier and would turn "everything excluded" into "load everything". The linked set also keeps the order in which keys first appear.

A reference map without a map key is different: its features are numbered by their slot in the returned array. Those ids cannot clash, so combining never applies, but shortening the key array could shift the slots and so the numbers. I therefore leave the keys alone there. The condition is the one the loop already tests for positional ids, isReferenceMap together with a null map key, so I give it a name and use it in both spots.

Features that lack the key attribute all get a null id. Today the last of them wins; afterwards their rings gather under the null entry, as for any other shared id. I considered skipping them, but that would take an entry out of getAllIDs and lower the total, which is a separate decision. Gathering them keeps the rule simple and the total exact, and the set of ids does not change.

For callers the constructor signature and the accessors stay put. MapPositionStatistic builds the parser from a stream, its ids and the specification, and it gets longer lists only where a layer really repeats an id. The existing test checks the number of ids, 3 in one case and 34 in another, and combining cannot alter such counts because an id was only ever listed once. It also reads the total, which moves only if a key is requested twice.

A new test should pin three things. With a layer that repeats an id, the list should contain the rings of both features in reading order, each followed by its NaN point. The sizes of all lists, summed over getAllIDs, should equal getTotalPointCount. Finally, asking for the same key twice should give the same list and the same total as asking once. The second check is the most valuable, because it fails for any future path that counts points it does not keep.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,16 @@
 /**
  * A polygon parser that is designed specifically for use with the .smz
  * format.
+ * <p>
+ * A layer may draw one region as several features, an island beside its
+ * mainland for instance. Features that share an id are combined, so the list
+ * kept for an id holds the rings of all of them, in the order they were read.
  */
 class TrinityPolygonParser implements PolygonParser {
 
-    private final Map idToPolygons; // map of String -> List of Point2D
+    // map of String -> List of Point2D; every ring in a list ends with a NaN,NaN
+    // point, which also keeps the rings of combined features apart
+    private final Map idToPolygons;
 
     private int totalPointCount = 0;
 
@@ -72,6 +79,13 @@
         // Keys found in excludes are set to null inside filteredKeys, so the array used for the
         // later load may hold null entries.
         boolean isIdSetEmpty = emptyRemoved(filteredKeys, excludes);
+
+        // Without a key attribute, a reference map is keyed by feature position. Positions never
+        // clash, but they could shift if the keys changed, so repeats are dropped only otherwise.
+        boolean isKeyedByPosition = isReferenceMap && spec.getMapKey() == null;
+        if (!isKeyedByPosition)
+            filteredKeys = dropRepeatedKeys(filteredKeys);
+
         if (isReferenceMap) {
 
             // Only an empty key array loads the whole layer; an array whose keys were all nulled
@@ -109,43 +123,11 @@
             // points.
             if (mapFeatures[i] != null) {
 
-                List value = new LinkedList();
-
                 MapData mapData = mapFeatures[i].getMapData();
-                // Without a key attribute, a reference map is keyed by feature position, so ids
-                // run "0", "1", "2" and so on.
-                if (isReferenceMap && spec.getMapKey() == null) {
-                    idToPolygons.put(Integer.toString(i), value);
-                } else if (spec.getMapKey() == null) {
-                    // Note: we don't check attributes != null because there
-                    // might be no attributes,but we should still use the map
-                    // order
-                    String id = mapData.getAttributes()[0]; // retrieve
-                                                            // by
-                                                            // index
-                    idToPolygons.put(id, value);
-                } else {
-                    // An absent attribute gives a null id; a second feature with an id already
-                    // seen replaces the earlier list under that id.
-                    String id = (String) mapData
-                            .getAttributesAsMap().get(spec.getMapKey());
-                    idToPolygons.put(id, value);
-                }
-
-                float[][][] coords = mapData.getFeatureCoordinates();
-                for (int j = 0; j < coords.length; j++) {
-                    for (int k = 0; k < coords[j][0].length; k++) {
-                        Point2D point = new Point2D.Float(coords[j][0][k],
-                                coords[j][1][k]);
-                        modifyRanges(point);
-                        value.add(point);
-                    }
-                    // Put in a special Nan,Nan point
-                    value.add(new Point2D.Double(Double.NaN, Double.NaN));
-                    // Each ring adds its own points plus one separator, so a ring of 10 points
-                    // adds 11 to the total.
-                    totalPointCount += coords[j][0].length + 1;
-                }
+                // Ids taken from positions run "0", "1", "2" and so on.
+                String id = isKeyedByPosition ? Integer.toString(i)
+                        : getAttributeId(mapData, spec);
+                addRings(mapData.getFeatureCoordinates(), getOrCreatePolygon(id));
             }
         }
     }
@@ -177,6 +159,21 @@
         return isEmpty ;
     }
 
+    /**
+     * Returns the keys without repeats, in the order in which they first appear. A key asked for
+     * twice could bring its feature in twice, and the outline would then be combined with itself.
+     * Excluded keys, nulled by now, shrink to a single null entry, so an array that had entries
+     * never becomes an empty one, which would stand for the whole layer.
+     */
+    private String[] dropRepeatedKeys(String[] keys) {
+        LinkedHashSet unique = new LinkedHashSet() ;
+        for (int i=0;i<keys.length ; ++i)
+            unique.add(keys[i]) ;
+        if (unique.size() == keys.length)
+            return keys ;
+        return (String[]) unique.toArray(new String[unique.size()]) ;
+    }
+
     private boolean isEmpty(String[] keys) {
         for (int i=0;i<keys.length ; ++i) {
             if ( keys[i] != null)
@@ -200,7 +197,8 @@
         for (int i = 0; i < filteredKeys.length; i++) {
             list.add(filteredKeys[i]) ;
             // Removing from includes changes the caller's list; only the first equal entry goes
-            // per call, so an include listed twice can still be added twice.
+            // per call, so an include listed twice can still be added twice. The repeat is
+            // dropped before loading, unless features are keyed by position.
             includes.remove(filteredKeys[i]) ; // just in case they overlap
         } 
         // When every include was already a data key, the original array comes back unchanged.
@@ -238,6 +236,60 @@
     }
 
     /**
+     * Reads the id of a feature from its attributes: the attribute named by the map key, or the
+     * first one when there is no map key. An absent attribute gives a null id.
+     */
+    private String getAttributeId(MapData mapData, MapStatisticSpecification spec)
+            throws IOException, VisualizationException {
+        if (spec.getMapKey() == null) {
+            // Note: we don't check attributes != null because there
+            // might be no attributes,but we should still use the map
+            // order
+            return mapData.getAttributes()[0]; // retrieve by index
+        }
+        return (String) mapData.getAttributesAsMap().get(spec.getMapKey());
+    }
+
+    /**
+     * Returns the list kept for the id, storing a new empty one when the id is seen for the first
+     * time. Features that share an id, the null id included, therefore share one list.
+     */
+    private List getOrCreatePolygon(String id) {
+        List polygon = (List) idToPolygons.get(id);
+        if (polygon == null) {
+            polygon = new LinkedList();
+            idToPolygons.put(id, polygon);
+        }
+        return polygon;
+    }
+
+    /**
+     * Appends all rings of a feature; coords is indexed by ring, then by axis (0 is x, 1 is y),
+     * then by point.
+     */
+    private void addRings(float[][][] coords, List polygon) {
+        for (int j = 0; j < coords.length; j++)
+            addRing(coords[j][0], coords[j][1], polygon);
+    }
+
+    /**
+     * Appends one ring and its separator, and keeps the ranges and the total in step with what
+     * the list holds.
+     */
+    private void addRing(float[] xs, float[] ys, List polygon) {
+        for (int k = 0; k < xs.length; k++) {
+            Point2D point = new Point2D.Float(xs[k], ys[k]);
+            modifyRanges(point);
+            polygon.add(point);
+        }
+        // Put in a special Nan,Nan point
+        polygon.add(new Point2D.Double(Double.NaN, Double.NaN));
+        // Each ring adds its own points plus one separator, so a ring of 10 points
+        // adds 11 to the total.
+        totalPointCount += xs.length + 1;
+    }
+
+    /**
      * Widens the x and y ranges to cover the point; the first point sets both ranges to a single
      * value.
      */
@@ -253,14 +305,16 @@
     }
 
     /**
-     * Counts the points plus one NaN separator per ring over all loaded features.
+     * Counts the points plus one NaN separator per ring over all loaded features. This equals the
+     * sum of the sizes of the lists returned by {@link #get(String)} for all ids.
      */
     public int getTotalPointCount() {
         return totalPointCount;
     }
 
     /**
-     * Returns null for an id that was not loaded.
+     * Returns the points of every feature loaded under the id, in reading order, with a NaN,NaN
+     * point after each ring. Returns null for an id that was not loaded.
      */
     public List get(String id) {
         return (List) idToPolygons.get(id);
